Picking a theme whose color string cannot be parsed fails halfway. By then the theme is already in the shared settings and the listener may already have been told, and the exception does not say which theme or color is at fault. A theme with an unreadable color should be refused before anything changes, with an error naming the theme, the color's purpose and the bad value, so the fault can be traced.

selectTheme writes the theme into the shared settings first, then calls refreshColors, then tells the listener, and only after that clears the check marks and tints drawableCheck with the theme's check color. Each color is a string that goes through Color.parseColor at the moment it is used, and that call throws on a string it does not recognize. So a bad color surfaces wherever it happens to be read, with everything before that point already done. The exception comes from the platform and knows nothing of FontTheme, so it cannot say which theme or which of its colors is wrong.

Take SEPIA_THEME with a check color of "#12345", which has too few digits. Today settings.theme becomes SEPIA_THEME, the popup is recolored, onThemeSelected fires, the check marks start being cleared, and only then does the tint throw. The host has accepted a theme that the popup never finished selecting. With the colors checked up front, the same input throws an IllegalArgumentException reading, assuming the enum prints its constant name, "Theme SEPIA_THEME has an unreadable check color: #12345". Settings keep the previous theme and the listener hears nothing. A valid value such as "#123456" passes the check and the rest runs in its present order.

I considered catching the failure around the body of selectTheme and restoring the old theme. That would mean recoloring again and sending the listener a second, contradictory call. Moving only the check color's parsing earlier would still leave the text, icon and seek bar colors to fail after the store. Parsing all of them once beforehand costs very little and leaves the order of the real work alone. I also don't want a fallback color, since it would hide a faulty theme definition.

The icon and seek bar colors matter only when brightness control is shown, so the check has to follow the same condition; otherwise a device that hides brightness would start rejecting a theme that works there today. A null or empty color string makes parseColor fail with something other than IllegalArgumentException, so I catch RuntimeException and keep the cause. For those two inputs the exception type changes to IllegalArgumentException, which a caller could notice; a malformed string already fails with that type. A null theme still gives a NullPointerException, but now before it overwrites settings.theme, and the comment on selectTheme has to say so.

The presenter passes its settings in through setSettings, and a stored theme with a bad color should still fail there, only with a clearer message; I am not softening that. A test should use a theme whose check color is unreadable and pin down three things: the message names the theme and the value, settings.theme is unchanged, and onThemeSelected is never called. A second case should hide brightness control and confirm that a bad seek bar color is still accepted.

@@ -234,6 +234,30 @@
         this.seekBarBrightness.getThumb().setColorFilter(Color.parseColor(this.settings.theme.getSeekBarColor()), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Parses every color string that selecting the theme will use, so an unreadable one is
+     * reported before anything changes. The icon and seek bar colors are checked only when
+     * brightness control is shown, because they are not used otherwise.
+     */
+    private void checkThemeColors(FontTheme theme) {
+        checkThemeColor(theme, "text", theme.getTextColor());
+        checkThemeColor(theme, "check", theme.getCheckColor());
+        if (!AppUtils.isBrightnessControlHidden(context)) {
+            checkThemeColor(theme, "icon", theme.getIconColor());
+            checkThemeColor(theme, "seek bar", theme.getSeekBarColor());
+        }
+    }
+
+    private void checkThemeColor(FontTheme theme, String purpose, String color) {
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Null and empty strings fail with other types than IllegalArgumentException.
+            throw new IllegalArgumentException(
+                    "Theme " + theme + " has an unreadable " + purpose + " color: " + color, e);
+        }
+    }
+
     private void updatePromptColors() {
         // The brightness prompt is skipped when it is hidden, while the background-color prompt is
         // always recolored.
@@ -257,13 +281,15 @@
     }
 
     /**
-     * Order matters. The theme is stored in settings before refreshColors reads it. All check
-     * marks are cleared before the shared drawableCheck is tinted with the theme's check color and
-     * placed on the one matching button. A null theme throws inside refreshColors before the
-     * listener is notified. A theme outside these four cases is still recolored and reported, but
+     * Order matters. The theme's colors are checked first, so a null theme or one with an
+     * unreadable color throws before the settings, the views or the listener are touched. The
+     * theme is stored in settings before refreshColors reads it. All check marks are cleared
+     * before the shared drawableCheck is tinted with the theme's check color and placed on the one
+     * matching button. A theme outside these four cases is still recolored and reported, but
      * leaves no button checked.
      */
     private void selectTheme(FontTheme theme) {
+        checkThemeColors(theme);
         this.settings.theme = theme;
         refreshColors();
         this.themeListener.onThemeSelected(theme);
